Loading the full game list always asks the server for exactly 20 hot games alongside it. The quantity is fixed inside the request method, so a screen that shows a shorter or longer hot strip has no way to ask for its own amount. The recommendations request already takes a page size from its caller. The full-list request should accept a hot-game quantity in the same way. Existing callers that pass nothing must keep getting 20. A quantity that cannot make sense, zero or below, should be refused at the call rather than sent to the server.

Today `requestAllGames()` builds an `AllGamesParam` and calls `setHot_game_quantity(20)`. A comment explains that 20 hot games are asked for as part of the combined response. The param is then queued under id 3000. Later, `execute2` serialises it into the `game.get_hot_game_and_all_game_by_alphabet` request. The number lives only as a literal inside the method, so it can neither be read nor overridden. By contrast, `getRecommends(int pageSize)` takes its size from the caller. The two game-list entry points of this service therefore behave inconsistently.

The wanted outcome is an overload, `requestAllGames(int hotGameQuantity)`, that does the real work. The existing no-argument method stays public and delegates with the old value. The account screen calls `requestAllGames()` with no arguments, so it must compile unchanged and still send 20. To keep that default readable instead of a bare literal, I give it a named private constant, `DEFAULT_HOT_GAME_QUANTITY`, and the no-argument method passes that. The comment about asking for 20 hot games then moves into the constant's doc, where it stays true.

I also considered making the quantity a field on the service, set by a setter and read in `requestAllGames()`. That would keep the value around between calls and invite surprises when one screen's setting leaks into another request. A parameter on the request itself matches how `getRecommends` already takes its page size. It also keeps the value on the `AllGamesParam` built for that one request. Because the param is filled on the caller's thread before `handler.execute(3000, param)`, nothing in `execute2` has to change. Case 3000 keeps casting `arguments[0]` to `AllGamesParam` and serialising whatever quantity it holds.

For validation I reject anything below 1 with an `IllegalArgumentException` before any param is built or queued. A negative count is meaningless. Zero would probably produce a response whose hot section is empty or whose handling on the server is undefined, and that is not what this combined request is for. Throwing on the caller's thread reports the mistake at the call site. Letting it through would mean a silent odd response arriving later through the task listener. I do not impose an upper bound, because nothing here shows one and the server presumably enforces its own. Failing fast also means no entry is put into `callbacks` for id 3000 when the argument is bad.

Concretely, with the present code `requestAllGames()` queues a param whose hot quantity is 20, and there is no other way in. With the new code, `requestAllGames()` still queues 20, because it calls `requestAllGames(DEFAULT_HOT_GAME_QUANTITY)`. `requestAllGames(8)` queues a param with 8, so the serialised request carries a hot game quantity of 8. `requestAllGames(0)` throws `IllegalArgumentException` with the message "hotGameQuantity must be positive: 0", and nothing is queued.

The parsing path stays exactly as it is. On success, id 3000 still parses `data` into `AllGameModel` and saves the raw string through `GameCache.saveAllGame`. On failed validation it still returns null. One thing worth noting is that the cached data string will now reflect whatever quantity the last caller asked for. That is the natural consequence, since the cache stores the server's answer to that request. Readers of the cache probably treat the hot section as a list of whatever length it has, but that still has to be checked if a caller starts asking for small numbers.

The header comment says `requestAllGames` and `getRecommends` fill a param object. That stays accurate, but I extend it to mention the hot-game quantity and its default, so the summary keeps describing the service.

A test should pin down three things. The no-argument call must produce a param with hot quantity 20. An explicit positive value must pass through unchanged into the param queued under 3000. Zero and a negative value must throw before anything is queued. The last case can be checked by asserting that `callbacks` has no entry for 3000 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches game lists from the API through the background dispatcher. requestAllGames and
  * getRecommends fill a param object and queue it under id 3000 or 2000; execute2 receives the same
- * id and casts arguments[0] to the matching param type. Id 3000 parses the data field into
+ * id and casts arguments[0] to the matching param type. requestAllGames takes an optional
+ * hot-game quantity (positive, 20 when omitted) that is sent with the id 3000 request.
+ * Id 3000 parses the data field into
  * AllGameModel and also saves the raw data string to GameCache. Id 2000 parses the nested
  * game_list array into HotGameModel items. Both return null when validation fails.
  */
@@ -29,14 +31,31 @@
 import org.json.JSONObject;
 
 public final class GameService extends BaseService {
+    /**
+     * Number of hot games asked for as part of the combined response when the caller gives no quantity.
+     */
+    private static final int DEFAULT_HOT_GAME_QUANTITY = 20;
+
     public GameService(TaskListener callback) {
         super(callback);
     }
 
     public final void requestAllGames() {
+        requestAllGames(DEFAULT_HOT_GAME_QUANTITY);
+    }
+
+    /**
+     * 全部游戏, together with the given number of hot games in the same response.
+     *
+     * @param hotGameQuantity how many hot games the combined response should carry; must be at least 1
+     * @throws IllegalArgumentException if hotGameQuantity is below 1; nothing is queued in that case
+     */
+    public final void requestAllGames(int hotGameQuantity) {
+        if (hotGameQuantity < 1) {
+            throw new IllegalArgumentException("hotGameQuantity must be positive: " + hotGameQuantity);
+        }
         AllGamesParam param = new AllGamesParam();
-        // Asks for 20 hot games as part of the combined response.
-        param.setHot_game_quantity(20);
+        param.setHot_game_quantity(hotGameQuantity);
         callbacks.put(3000, handler.execute(3000, param));
     }
 
